When a material tab's view is destroyed and rebuilt while its fragment lives on, the tab falls back to its original default choice. This happens even if the user has since picked a background in the other tab, so both tabs can show a selection. The tab also registers on the bus again and reloads its list.

A tab should keep its loaded list and its selection, or lack of one, for as long as the fragment exists, including when the other tab's choice comes before the list. A load that failed should still be tried again with the next view.

The fragment ties most of its state to the view. Every call to `onViewCreated` registers on the `RxBus`, prepares an adapter from `defaultUrl`, attaches it to the `RecyclerView` and subscribes to the materials. `onDestroyView` disposes the subscription, but the bus registration is only released in `onDestroy`. Those two lifetimes do not match, and the selection is lost in the gap between them.

Take a free tab, with `tag` equal to "extra_free", whose default URL belongs to one of its own materials. The user picks a background in the VIP tab, so an event with the tag "extra_vip" arrives, `info.tag != tag` is true, and `clearSelection()` empties the free tab. If the free tab's view is then destroyed and rebuilt, the present lines hand the same `defaultUrl` to a new adapter. The old default is probably preselected again, and now two tabs show a choice. With the adapter kept, the same sequence leaves the free tab cleared.

The opposite case loses information too. If the user picks something in this tab, an event with its own tag leaves the adapter alone, but the next view still starts from `defaultUrl` instead of the pick. The fragment cannot repair that by remembering a value, because all it reads from the event is a tag. The adapter is the object that holds the selection, so the straightforward answer is to stop throwing it away.

I therefore make the registration, the adapter and the subscription belong to the fragment. `onViewCreated` calls `setUpTab()` only when `adapter` is null, and every view then gets its own `LinearLayoutManager` and the existing adapter. I keep the set-up in the first `onViewCreated` rather than moving it to `onCreate`, because it uses values from the base class that may not be ready earlier. This also ends the repeated `register(this)` call, which today has a single `unregister(this)` to match it.

I considered keeping the disposal in `onDestroyView` and subscribing again for each view. That would push a full list into the retained adapter each time, and setting a list may well apply the default choice again. It would also cut off a source that emits a second, fresher list while the tab is away. Leaving one subscription open until `onDestroy` avoids both problems, and the comment about results reaching an adapter without a view no longer describes a danger, since that adapter is the one the next view will use.

The cost is that `MaterialListConsumer` may now run while no view exists. It takes the fragment and probably does nothing more than fill the adapter, in which case this is harmless. I still have to check that it does not look up views, because under the present lines the disposal shields it from that situation.

Reloading on each view has one useful side effect that I want to preserve: if the load fails, the next view tries again. So I record `listDelivered` once the list consumer has returned normally, and `onViewCreated` calls `loadMaterials()` only if no list has been delivered and no subscription is active. The check `materialDisposable?.isDisposed != false` is true for null, which covers the first view, and true for a subscription that has ended in an error. It is false while a load is still running, so a quick rebuild does not start a second one. A source that completes without emitting anything is also asked again.

There is a second ordering to handle. Suppose the VIP event arrives before the free list does. `clearSelection()` then runs on an adapter that has no materials yet, and when the list comes the default may be selected after all. I keep the last answer in `chosenElsewhere`, and after each delivered list I call `clearSelection()` if it is true. For the tag "extra_vip" seen by the free tab the flag becomes true, and for "extra_free" it becomes false, so a later pick in this tab is not wiped by a refreshed list. The flag has to be set for every event, not just for foreign ones.

Since the adapter now outlives the view, the old `RecyclerView` must be detached from it. Otherwise the adapter would keep that list as an observer, and with it the destroyed view tree. Setting the list's `adapter` to null before `super.onDestroyView()` does this, at a point where `view` is still available. An event that arrives between two views then changes only the adapter, and the next view displays the result.

`onDestroy` becomes the single end of the tab's state. Besides unregistering, it disposes the subscription, drops the adapter and resets both flags. The reset matters if the same fragment instance is added again later: with a leftover adapter, the null check would skip `setUpTab()`, and the fragment would never return to the bus. The `adapter` and `tag` properties keep their names and types, which the list consumer, the filter and the selection listener need, since they all receive the fragment itself.

Two limits remain. A rebuilt view no longer triggers a fresh load after a successful one, so the list changes only when the source emits again or a new fragment is created. A new fragment instance, for example after the activity is recreated, still starts from its default URL. Restoring an exact pick there would require the material's identity, which this fragment does not hold, and saving only the cleared state could leave both tabs without a choice.

A test should drive the fragment through two views without destroying it. After an "extra_vip" event, a free tab must come back with no selection, and after a pick of its own it must come back with that pick. Another case should deliver the event before the list and expect no selection once the list arrives. For loading, a source that fails once should be subscribed again by the second view, whereas one that has delivered a list, or is still pending, should not. Finally, the old `RecyclerView` should have a null adapter after `onDestroyView`, and the bus should see one registration for both views.

@@ -4,8 +4,9 @@
  * materials. The materials pass through UserLimitFilter and reach the adapter through
  * MaterialListConsumer, and errors are logged. A click posts a MaterialSelectEvent that carries
  * this fragment's tag, and every registered fragment with a different tag clears its selection. As
- * a result, only one tab shows a choice at a time. The subscription ends in onDestroyView and the
- * bus registration ends in onDestroy.
+ * a result, only one tab shows a choice at a time. That set-up happens for the first view only, is
+ * kept when the view is rebuilt, and ends in onDestroy. So a tab keeps its list and its selection
+ * between views. A load that failed is repeated with the next view.
  */
 package com.obnevio.mine.fragment
 
@@ -26,6 +27,7 @@
 import event.MaterialSelectEvent
 import bus.RxBus
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import material.cache.MaterialManager
 import app.theme.model.ThemeType
@@ -38,6 +40,14 @@
      */
     internal var tag = ""
     private var materialDisposable: Disposable? = null
+    /**
+     * True once a list has reached the adapter, so that a rebuilt view does not load it again.
+     */
+    private var listDelivered = false
+    /**
+     * True while the latest choice was made in a tab with a different tag.
+     */
+    private var chosenElsewhere = false
 
     companion object {
 
@@ -63,19 +73,42 @@
     }
 
     override fun onDestroyView() {
-        materialDisposable?.dispose()
-        materialDisposable = null
+        // The adapter outlives the view, so the old list must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.rcv_list)?.adapter = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
+        materialDisposable?.dispose()
+        materialDisposable = null
+        // Without an adapter, the next first view sets the tab up from scratch.
+        adapter = null
+        listDelivered = false
+        chosenElsewhere = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (adapter == null) {
+            setUpTab()
+        }
+        view.findViewById<RecyclerView>(R.id.rcv_list).run {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = this@MaterialFragment.adapter
+        }
+        // A load that is still running is left alone. One that ended without a list is repeated.
+        if (!listDelivered && materialDisposable?.isDisposed != false) {
+            loadMaterials()
+        }
+    }
+
+    /**
+     * Prepares everything that lives as long as the fragment, whatever happens to its view.
+     */
+    private fun setUpTab() {
         RxBus.getDefault().register(this)
         tag = arguments?.getString("key_extra_tag") ?: "extra_free"
         // A missing default URL becomes an empty string. In the free list, this lets the adapter
@@ -87,18 +120,24 @@
                 defaultUrl
         )
 
-        view.findViewById<RecyclerView>(R.id.rcv_list).run {
-            layoutManager = LinearLayoutManager(mActivity)
-            adapter = this@MaterialFragment.adapter
-            this@MaterialFragment.adapter?.listener = MaterialSelectionListener(this@MaterialFragment)
-        }
+        adapter?.listener = MaterialSelectionListener(this)
+    }
 
-        // This subscription is disposed in onDestroyView, so results no longer reach an adapter
-        // whose view is gone.
+    private fun loadMaterials() {
+        val listConsumer = MaterialListConsumer(this)
+        // This subscription is disposed in onDestroy. Results that arrive between two views go to
+        // the kept adapter, and the next view shows them.
         materialDisposable = MaterialManager
                 .getMaterialsByType<ProfileBackground>(ThemeType.HOME_BACKGROUND)
                 .map(UserLimitFilter<Any, Any>(this))
-                .subscribe(MaterialListConsumer(this),
+                .subscribe(Consumer<Any> {
+                    listConsumer.accept(it)
+                    listDelivered = true
+                    // A new list must not bring back the default choice next to another tab's.
+                    if (chosenElsewhere) {
+                        adapter?.clearSelection()
+                    }
+                },
                         MaterialErrorLogger,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer())
@@ -107,8 +146,10 @@
     @RxBusSubscribe
     @Keep
     fun updateSelectStatus(info: MaterialSelectEvent) {
-        // Events carrying this fragment's own tag are ignored, so its fresh selection is kept.
-        if (info.tag != tag) {
+        // An event carrying this fragment's own tag only records that the choice is here, so its
+        // fresh selection is kept.
+        chosenElsewhere = info.tag != tag
+        if (chosenElsewhere) {
             adapter?.clearSelection()
         }
     }
